Tapping a link on the agreement screen twice in quick succession, or hitting the user agreement and then the privacy policy, sends one navigation request per tap. Info screens can then stack up, and the recorded auth state belongs to the last tap, even when the user goes back to the earlier document.

One burst of taps should open one document. After an info screen is opened, further taps on either link should have no effect at all for about half a second. Slower, deliberate taps must keep working as they do today, and the class must still be constructed the same way.

Both link handlers do the same thing today with different values. clickOnUserAgreement sets AuthState.UA, reads the link with getUALink, wraps it in a PersonalDataLink of Type.UA and sends it through showAgreementInfo and NavigationCommand::To to commandNavigator.navigate. clickOnPrivacyPolicy does this with the PP values. Neither handler remembers that it has just run, so each tap that reaches the class becomes a full request.

Take two taps on the user agreement, where the first finishes navigating at 20 ms and the second arrives at 150 ms. Under the present lines setAuthState(AuthState.UA) runs twice and navigate is called twice with equivalent destinations. Whether that shows up as two stacked screens depends on the navigator, which I would still have to check, but this class plainly asks for two.

The mixed case is worse. With a user agreement tap followed at 150 ms by a privacy policy tap, the state goes to UA and then to PP, and both documents are requested. If the navigator honours both, going back from the privacy policy lands on the user agreement while the recorded state still says PP. That is why the guard has to span both links: one guard per handler would cure the double tap and leave this mismatch in place.

A shared guard needs a shared path, so I want both handlers to go through one private function, openAgreementInfo. It takes the auth state and a lambda that builds the PersonalDataLink. The lambda matters because the link must be read only once the tap is accepted, and after the state is recorded, which is the order the handlers follow now. A dropped tap then records nothing, reads nothing and navigates nowhere. Dropping only the navigate call would be the wrong half of the fix, since the state would still drift to the second document.

The more natural rule would be to ignore taps until the info screen closes, but nothing in these handlers learns when that happens, and a flag that is never reset would leave the links dead after the first visit. A time window resets itself. I also consider pushing the taps through an Rx subject with a throttle, as the class already uses Flowable, but that brings a subscription to dispose of and moves any exception from navigate into the stream's error path. A nullable timestamp and one comparison keep the calls direct, so exceptions still reach whoever made the tap.

I take the timestamp after navigate returns, not when the tap arrives. If opening the screen keeps the thread busy for 700 ms, a tap queued meanwhile is handled right afterwards; measured from the first tap it would already be outside a 500 ms window and would slip through. Stamping last also means that a failure in reading the link or in navigating leaves the timestamp as it was, so the user can try again at once.

With the window at 500 ms, the second tap in both examples is measured at 130 ms after the stamp and is ignored: one setAuthState(AuthState.UA), one navigate, and no getPPLink call in the mixed case. If the second tap comes 900 ms after the stamp instead, it passes and does what it does today. The comparison is strict, so a tap exactly 500 ms later is accepted. The first tap on a fresh instance finds null and always goes through. I use System.nanoTime and compare a difference, so changing the device's wall clock cannot lock the links or open the window early.

The provider builds this class from authUseCases, agreementUseCases and commandNavigator, so the timestamp stays a private field and the constructor does not change. The field is unsynchronized, which is fine as long as taps arrive on the main thread, as they probably do. The comment at the top of the file says that each link tap records a state and opens a screen, so it has to mention the ignored taps too.

A test should pin down that two immediate taps on the same link give one navigate call, that a user agreement tap followed at once by a privacy policy tap leaves only AuthState.UA recorded and never asks for the second link, and that a tap after the window opens its document. It is also worth making navigate throw once and checking that the next immediate tap is still accepted. Since the clock is the system one, the test for the later tap has to wait a little over half a second.

@@ -2,7 +2,8 @@
  * Turns the stored agreement flag into screen state and routes the screen's taps. viewStateFlow
  * maps each flag emitted by agreementUseCases into an AgreementViewState that also carries three
  * localized strings. Each of the two link taps first records an auth state through authUseCases,
- * then opens an info screen for the matching link. Checkbox changes are passed straight back to
+ * then opens an info screen for the matching link. Taps on either link are ignored for a short
+ * window after an info screen is opened. Checkbox changes are passed straight back to
  * agreementUseCases.
  */
 package com.lannetia.auth.presentation
@@ -22,11 +23,19 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.TimeUnit
+
 class AcceptAgreementViewModel(
         private val authUseCases: IAuthUseCases,
         private val agreementUseCases: IAgreementUseCases,
         private val commandNavigator: ICommandNavigator
 ) : ViewModel(), IAcceptAgreementViewModel {
+
+    /**
+     * System.nanoTime() reading from just after the last info screen was opened, or null if none
+     * was opened yet. Both links share it, so a tap on one also holds back the other.
+     */
+    private var lastLinkOpenedAt: Long? = null
 
     /**
      * Because this is a getter, every read localizes the strings again and returns a new Flowable
@@ -43,23 +52,35 @@
     }
 
     override fun clickOnUserAgreement() {
-        authUseCases.setAuthState(AuthState.UA)
-        val link = agreementUseCases.getUALink()
+        openAgreementInfo(AuthState.UA) { PersonalDataLink(Type.UA, agreementUseCases.getUALink()) }
+    }
+
+    override fun clickOnPrivacyPolicy() {
+        openAgreementInfo(AuthState.PP) { PersonalDataLink(Type.PP, agreementUseCases.getPPLink()) }
+    }
+
+    /**
+     * Records [authState], then opens the info screen for the link that [createLink] returns.
+     * A repeated tap is dropped whole: it records no state and reads no link, so the state keeps
+     * matching the document that was opened.
+     */
+    private fun openAgreementInfo(authState: AuthState, createLink: () -> PersonalDataLink) {
+        if (isRepeatedLinkTap()) return
+
+        authUseCases.setAuthState(authState)
         // The link goes through the directions factory, is wrapped as a To command and is handed
         // to the navigator.
-        PersonalDataLink(Type.UA, link)
+        createLink()
                 .let(AuthNavigationDirections::showAgreementInfo)
                 .let(NavigationCommand::To)
                 .let(commandNavigator::navigate)
+        // Read after navigate, so that time spent opening the screen does not use up the window.
+        lastLinkOpenedAt = System.nanoTime()
     }
 
-    override fun clickOnPrivacyPolicy() {
-        authUseCases.setAuthState(AuthState.PP)
-        val link = agreementUseCases.getPPLink()
-        PersonalDataLink(Type.PP, link)
-                .let(AuthNavigationDirections::showAgreementInfo)
-                .let(NavigationCommand::To)
-                .let(commandNavigator::navigate)
+    private fun isRepeatedLinkTap(): Boolean {
+        val openedAt = lastLinkOpenedAt ?: return false
+        return System.nanoTime() - openedAt < LINK_TAP_WINDOW_NANOS
     }
 
     override fun setAgreementConfirmed(confirmed: Boolean) {
@@ -67,6 +88,9 @@
     }
 
     private companion object {
+        /** How long link taps are ignored after an info screen is opened. */
+        private val LINK_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
         private fun createAgreementViewState(
                 text: String,
                 uaText: String,
